The splash background is decoded at the image's full resolution, even though it is only shown center-cropped to fill the screen. A large or high-resolution background can take many times the memory the screen needs. That memory is allocated while the splash starts, which is the moment an app can least afford it. If the allocation fails, the error is silently swallowed and the splash shows no background at all. The background should be decoded at roughly the screen's size. If memory is still short, it should fall back to a lower resolution rather than disappear.

Today the background step builds an ImageView and fills it with the result of BitmapFactory.decodeFile on the base path plus "bj.jpg". The call passes no options, so the bitmap is allocated at the file's native pixel size in the default ARGB_8888 config. Then the ImageView is set to CENTER_CROP inside a MATCH_PARENT frame, so anything beyond the screen's resolution is thrown away at draw time. The whole thing sits in a try that catches Throwable and does nothing with it. The comment above the call says as much: an out-of-memory error means no background is added.

That makes the cost of an oversized asset invisible but real. Take a 4320×7680 image on a 1080×1920 screen. Decoded at native size it needs 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB, for a picture that can only ever show 1080 × 1920 pixels. On a device with a modest heap that either fails outright, leaving the splash blank, or succeeds and squeezes the rest of the app at startup. The bitmap is also kept in splashBitmap until destroy recycles it, so the cost lasts as long as the splash.

The fix belongs in this file because decoding this one asset is this class's job. I plan a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating pixels. From those values and the display size I pick a power-of-two inSampleSize. The second pass decodes with that sample size.

For the target size I use context.getResources().getDisplayMetrics(). The context field is already what the ImageView is built with, and the view fills its parent, which for a splash is probably the whole screen. I could wait for the view to be measured and use its real size. But the decode happens in the constructor, before any layout, and deferring it would change when the background appears. Screen metrics are a good enough bound.

The sample size must keep both sampled dimensions at or above the target. CENTER_CROP scales the image until it covers the view on both axes, so an image smaller than the view on either axis would be upscaled and look soft. I use the usual halving rule. Starting from half the width and height, I keep doubling the sample size while both halves divided by it are still at least the required width and height. In the example above, half is 2160×3840. A sample of 1 passes and becomes 2. A sample of 2 gives 1080 and 1920, which still meet 1080 and 1920, so it becomes 4. A sample of 4 gives 540, which fails, so the result is 4. The decoded bitmap is then 1080×1920, or 8,294,400 bytes, about 8 MB instead of about 127 MB. An image already at or below screen size, say 720×1280, fails the outer check and keeps a sample of 1, so it decodes exactly as it does now.

I also want to degrade instead of vanish when memory is short even at the computed size. The second pass retries: on OutOfMemoryError it doubles the sample size and tries again, up to a small fixed number of attempts, three. I cap it by attempt count rather than by a maximum sample size. A cap on the sample size could be below the computed starting value for a very large image and skip decoding entirely. After the last failed attempt the helper returns null. The caller already handles a null bitmap, because setImageBitmap(null) leaves an empty ImageView, just as a missing file does today.

A missing or unreadable file has to behave as it does now. With inJustDecodeBounds, decodeFile reports outWidth and outHeight as -1 when it cannot read the header. I return null at once when either is not positive. Then the ImageView is still added, empty, which matches the present comment. Display metrics reporting zero is unlikely, but the sample-size calculation returns 1 in that case rather than looping or dividing oddly.

I keep the bitmap config unchanged. Switching to RGB_565 would save half again, but it changes how gradients in the splash look, and that is a visual decision this task does not ask for. The outer try and catch of Throwable stay too, so any other failure, such as a resources problem, still means no background instead of a crash in the constructor.

The other pieces follow from this. Display metrics need an import of android.util.DisplayMetrics. The file name and the attempt limit become private constants next to splashBitmap, so the helper and the caller agree on them. The comment above the decode call is now wrong about which call returns null and what happens on out-of-memory, so I rewrite it to say the image is sampled toward screen size and that other failures are still swallowed. The decode helper goes right after addBackgroundImage. The pure sample-size calculation is static and goes at the end of the class, after destroy. Nothing changes in destroy, since it still recycles whatever bitmap ended up in splashBitmap. The constructor, the no_first_draw check and the skip-time reporting are untouched, so AdViewManager builds the view exactly as before.

A test should pin down the calculation on its own. 4320×7680 against 1080×1920 gives 4. 1080×1920 against itself gives 1. 720×1280 gives 1. A required width or height of zero gives 1. Because the rule keeps both sides at or above the target, 2000×1000 against 1080×1920 also gives 1, since the height is already below target. On a device or emulator, a large bj.jpg should yield a splashBitmap whose size is near the screen's rather than the file's. A missing bj.jpg should still produce an empty ImageView and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 @SuppressLint("ViewConstructor")
 public class SplashAdView extends AdView {
+    private static final String BACKGROUND_FILE = "bj.jpg";
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private Bitmap splashBitmap;
     public SplashAdView(Activity activity, Context context, int adId, String path, HashMap hashMap, int delay, Map<String, Object> info, ZkViewSDK.ActionCallBack callback) {
         super(activity,context,adId,path,hashMap,delay, info,callback);
@@ -71,16 +74,42 @@
     private void addBackgroundImage() {
         try {
             ImageView relativeLayout = new ImageView(context);
-            // decodeFile returns null for a missing or unreadable file, which leaves an empty
-            // ImageView. Any throwable, such as running out of memory, is swallowed and no
+            // decodeBackground returns null for a missing or unreadable file, which leaves an
+            // empty ImageView. The image is sampled down toward the screen size and retried at a
+            // lower resolution when memory is short. Any other throwable is swallowed and no
             // background is added.
-            splashBitmap = BitmapFactory.decodeFile(basePath + "bj.jpg");
+            splashBitmap = decodeBackground(basePath + BACKGROUND_FILE);
             relativeLayout.setImageBitmap(splashBitmap);
             relativeLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             addView(relativeLayout, layoutParams);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * 按屏幕尺寸采样解码背景图，内存不足时加大采样率重试
+     */
+    private Bitmap decodeBackground(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +125,22 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * 计算采样率，保证采样后宽高都不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
